This insets controller can change whether the navigation bars use a light appearance, but it can only report that state for the status bars. A caller that wants to read the current navigation bar appearance, for example to restore it after a temporary change, has no way to ask. Please add a query for the navigation bars that matches the existing status bar one. While doing so, make the appearance and decor flag bits readable: both getters and both setters use the same unexplained numbers, and the navigation bit is easy to mix up between the two flag sets.

The controller exposes `isAppearanceLightStatusBars()`, which masks `getSystemBarsAppearance()` with 8, and two setters. `setAppearanceLightStatusBars` toggles 0x2000 on the decor view's system UI visibility when a window is present, then calls `setSystemBarsAppearance` with 8 as the mask. `setAppearanceLightNavigationBars` does the same with 16 for both the decor flag and the appearance bit. The navigation side is write-only. A caller can set light navigation bars but cannot read them back through this class.

The missing piece is a navigation bar getter shaped exactly like the status bar one: read the controller's current appearance and test the navigation bit. I am not putting `@Override` on it. The class is final and concrete and compiles today without such a method, so the base class either does not declare it or declares it with a body. If it has a body, probably a default returning false, my method overrides it either way, and a public method is fine without the annotation.

The getter reads only the controller and ignores the decor view flags, just like the status bar getter. It would be tempting to also consult `window.getDecorView().getSystemUiVisibility()` when a window is attached. But the setters always write the controller and only mirror onto the decor view. The controller is the source of truth in both construction paths, and reading it keeps the two getters symmetric. It also means the controller-only constructor, where `window` stays null, needs no special case.

The second part is the literals. Four values are in play: 8 and 16 on the controller's appearance, and 0x2000 and 16 on the decor view's visibility flags. The number 16 means two different things depending on which API receives it. It happens to be the same value for the navigation bar in both flag sets, so today's code is correct. Still, a reader checking the new getter against the setter has to know which 16 is which. I want four private static final constants, one per meaning, with the same values as today, so the getters and setters say which flag they touch.

I could use the platform's own constants instead, the ones on `WindowInsetsController` and `View`. The file uses plain values, though, and private constants keep it self-contained while naming the intent. The values do not change, so nothing sent to the platform changes.

Each setter's branches get the constant swapped in, and two comments need care. The status bar comment about passing the same bit as value and mask stays true as written, since it talks about "that bit" generically. The navigation bar comment currently says "with bit 16 on both the decor view flags and the controller". That stays numerically true, but I will reword it to name the two navigation constants, so it matches the code next to it. The comment in the status bar getter mentions "bit 8". I will point it at the named constant and add the matching comment to the new getter.

Edge cases. The new getter tests a single bit, so other appearance bits on the controller do not affect it. If the controller's appearance is 24 (8 | 16), `isAppearanceLightStatusBars()` returns true today and still does, and the new navigation getter returns true. If the appearance is 8, the status getter is true and the navigation getter is false. If it is 16, the status getter is false, since 16 & 8 is 0, and the navigation getter is true. Today that last state cannot be observed through this class at all.

The setters behave identically before and after. With a window attached whose decor visibility is 0, calling `setAppearanceLightNavigationBars(true)` sets the visibility to 16 and calls `setSystemBarsAppearance(16, 16)` under both versions. Calling it with false then clears bit 16 and calls `setSystemBarsAppearance(0, 16)`. For the status bar, true with visibility 0 yields 0x2000 and `setSystemBarsAppearance(8, 8)`, as now. The `hide()` method is untouched.

Nothing else needs to change. No caller relies on the literals, and the public fields and constructors stay as they are. The header comment already describes the class as reporting and changing both bar appearances, and with the new getter that description becomes fully accurate.

A test should mock the controller and pin down four things. `isAppearanceLightNavigationBars()` is true for appearance 16 and 24, and false for 0 and 8. The status getter is independent of bit 16. A round trip through `setAppearanceLightNavigationBars(true)` passes value 16 with mask 16, and the false case passes 0 with mask 16. For the window-backed path, it should check that the decor view's visibility gains and loses 16 for navigation and 0x2000 for status, leaving other bits intact.

@@ -20,6 +20,15 @@
      */
     public Window window;
 
+    /** Appearance bit on the controller for light status bars. */
+    private static final int APPEARANCE_LIGHT_STATUS_BARS = 8;
+    /** Appearance bit on the controller for light navigation bars. */
+    private static final int APPEARANCE_LIGHT_NAVIGATION_BARS = 16;
+    /** Decor view system UI visibility flag mirroring light status bars. */
+    private static final int DECOR_LIGHT_STATUS_BAR = 0x2000;
+    /** Decor view system UI visibility flag mirroring light navigation bars. */
+    private static final int DECOR_LIGHT_NAVIGATION_BAR = 16;
+
     public InsetsControllerImpl(WindowInsetsController controller, InsetsHost host) {
         this.controller = controller;
         this.host = host;
@@ -32,8 +41,14 @@
 
     @Override
     public final boolean isAppearanceLightStatusBars() {
-        // True when bit 8 is set in the controller's current system bar appearance.
-        return (this.controller.getSystemBarsAppearance() & 8) != 0;
+        // True when the light status bar bit is set in the controller's current appearance.
+        return (this.controller.getSystemBarsAppearance() & APPEARANCE_LIGHT_STATUS_BARS) != 0;
+    }
+
+    public final boolean isAppearanceLightNavigationBars() {
+        // True when the light navigation bar bit is set in the controller's current appearance.
+        // Like the status bar query, this reads only the controller, never the decor view flags.
+        return (this.controller.getSystemBarsAppearance() & APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
     }
 
     @Override
@@ -53,17 +68,20 @@
         if (p0) {
             if (window != null) {
                 View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x2000);
+                decorView.setSystemUiVisibility(
+                        decorView.getSystemUiVisibility() | DECOR_LIGHT_STATUS_BAR);
             }
             // Passing the same bit as both value and mask changes only that bit and leaves other
             // appearance bits alone. The false branch passes 0 with that mask to clear it.
-            controller.setSystemBarsAppearance(8, 8);
+            controller.setSystemBarsAppearance(
+                    APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS);
         } else {
             if (window != null) {
                 View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x2000);
+                decorView.setSystemUiVisibility(
+                        decorView.getSystemUiVisibility() & ~DECOR_LIGHT_STATUS_BAR);
             }
-            controller.setSystemBarsAppearance(0, 8);
+            controller.setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS);
         }
     }
 
@@ -75,17 +93,20 @@
         if (p0) {
             if (window != null) {
                 View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
+                decorView.setSystemUiVisibility(
+                        decorView.getSystemUiVisibility() | DECOR_LIGHT_NAVIGATION_BAR);
             }
-            // Same scheme as the status bar setter, with bit 16 on both the decor view flags and
-            // the controller.
-            controller.setSystemBarsAppearance(16, 16);
+            // Same scheme as the status bar setter, with DECOR_LIGHT_NAVIGATION_BAR on the decor
+            // view flags and APPEARANCE_LIGHT_NAVIGATION_BARS on the controller.
+            controller.setSystemBarsAppearance(
+                    APPEARANCE_LIGHT_NAVIGATION_BARS, APPEARANCE_LIGHT_NAVIGATION_BARS);
         } else {
             if (window != null) {
                 View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~16);
+                decorView.setSystemUiVisibility(
+                        decorView.getSystemUiVisibility() & ~DECOR_LIGHT_NAVIGATION_BAR);
             }
-            controller.setSystemBarsAppearance(0, 16);
+            controller.setSystemBarsAppearance(0, APPEARANCE_LIGHT_NAVIGATION_BARS);
         }
     }
 
